If the contact_info table already exists but lacks some of the columns the app uses today, createTableCotactInfo does not bring it up to date. It either fails while building an index on a column that is not there, or returns normally and leaves a table that later rejects contact writes. After the call, an existing table should have every contact column apart from the seq key, with its rows kept. Older rows should read like a newly created contact, including the not-yet-set favorite value of 2. A freshly created table must keep its present layout.

createTableCotactInfo builds one CREATE TABLE IF NOT EXISTS statement for contact_info, runs it, and then creates two indexes, one on sync_phone_number and one on nation_unique_id. On an empty database that is all it needs to do. The trouble is in what IF NOT EXISTS means: SQLite looks only at the table name. If a table called contact_info is already there, the statement succeeds and does nothing, however different the existing columns are.

So the method promises more than it delivers. Its caller, DatabaseHelper, passes it a database and probably assumes that afterwards the table matches the column constants. That holds only when the table has just been created, or was created earlier with exactly this column list. Nothing in the method checks which of those cases it is in.

There are two ways this goes wrong, depending on which column is missing. Take a table that has everything except nation_unique_id. Under the present lines the CREATE TABLE is skipped, the sync_phone_number index is built, and the second CREATE INDEX throws an SQLiteException because its column does not exist. If that call runs while the database is being opened, which is likely given where it is called from, the database does not open at all.

The second way is quieter. Take a table that lacks only is_favorite. Both indexes refer to columns that exist, so the method returns normally. The failure comes later, in code that has nothing to do with table creation: CallDatabase puts is_favorite into its ContentValues, and SQLite rejects a write that names an unknown column. That is harder to trace, because the place that fails is not the place that left the table incomplete.

The remedy I want is to compare the table with the expected columns straight after the CREATE TABLE and add whatever is absent, before the indexes are built. SQLite reports a table's columns through PRAGMA table_info, and ALTER TABLE ADD COLUMN extends a table without touching the rows it holds. Dropping and recreating the table would be shorter, but it would throw away favorites and their order, which are stored here and may not be recoverable from anywhere else.

To compare, I need the column list as data and not only as fragments of a chained append. I don't want a second list beside the existing SQL, because the two would drift apart the next time somebody adds a column, and that is the very mistake being repaired. So a single array, COLUMN_DEFINITIONS, holds name, type and a default for each column, and both the CREATE TABLE text and the completion step read from it. The order in the array is the order of the present SQL, with is_favorite and favorite_order_by ahead of is_in_address, so a fresh table comes out the same as today. The favorite_order_by type stays LONG for the same reason.

The seq column stays outside that array. It is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not allow a primary key column to be added by ALTER TABLE. Including it would turn a table without seq into an exception from the new step. I would sooner leave such a table's key alone and say so in the comment than pretend it can be repaired this way; it would need a full rebuild, which is a different job.

The default matters for rows that already exist. With a bare ADD COLUMN they would hold NULL, and a cursor normally hands NULL back from getInt as 0. For most numeric columns 0 is harmless, since it is also what the matching Java field starts with. For is_favorite it is wrong: a new ContactInfo starts at 2, so an old row would come back with a value that no fresh contact carries. The added column therefore gets DEFAULT 2, and I take that number from one constant, DEFAULT_IS_FAVORITE, which also initialises the field, so the two cannot disagree.

I give the other numeric columns DEFAULT 0 and do not rely on NULL being read as 0, because the difference shows inside SQL: a condition such as is_in_address = 0 does not match NULL, and NULL sorts apart from 0 in an ORDER BY on favorite_order_by. The text columns get DEFAULT NULL, which matches their fields, as those have no initial value. The rule is then simple to state: an old row gets, in each added column, what a new ContactInfo holds.

These defaults go only into the ALTER TABLE statement. Adding them to the CREATE TABLE text as well would be tidy, but it would change the stored schema of new installs for no need. The consequence is a small asymmetry: an insert that omits is_favorite yields 2 in a completed table and NULL in a fresh one. CallDatabase puts is_favorite explicitly in its ContentValues, so I accept that.

Going back to the two examples with the new lines: for the table without nation_unique_id, the completion step runs ALTER TABLE contact_info ADD COLUMN nation_unique_id TEXT DEFAULT NULL, and the second index is then built normally. For the one without is_favorite it runs ALTER TABLE contact_info ADD COLUMN is_favorite INTEGER DEFAULT 2, and every stored contact reads 2 from then on. A fresh or already complete table gets no ALTER at all; the only extra cost is one small PRAGMA query.

SQLite treats column names without regard to case. If an existing table spells a column Photo_Id, a case-sensitive comparison would call photo_id missing and the ALTER would fail on a duplicate name. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without any lower-casing by locale. I also considered an interruption between two ALTER statements. Each one is complete in itself and the next call looks at the table afresh, so it simply continues with whatever is still missing, and no extra transaction is needed here.

One comment becomes false and has to be mended. It tells anyone reading a cursor by position to follow the SQL order. SQLite always appends an added column at the end, so in a completed table nation_unique_id can sit after is_in_address. Position is then no longer reliable, and the advice has to become to read by name. CallDatabase already looks up contact_id with getColumnIndex; whether any other reader uses fixed positions still has to be checked.

A test should create contact_info by hand without nation_unique_id and is_favorite, insert a row, call the method, and check that it does not throw, that the row survives, that is_favorite reads 2 and nation_unique_id reads null, and that both indexes exist. A second call should change nothing. A separate case should call the method on an empty database and pin the column order as seq, contact_id, contact_version, user_name, contact_phone_number, sync_phone_number, nation_unique_id, photo_id, is_favorite, favorite_order_by, is_in_address. A column with odd capitals is worth a third case.

@@ -1,5 +1,6 @@
 /*
- * Describes one stored contact and creates its SQLite table plus two lookup indexes. Each column
+ * Describes one stored contact and creates its SQLite table plus two lookup indexes. A table that
+ * already exists is given the columns it lacks before the indexes are built. Each column
  * constant names a column in the CREATE TABLE text, and the matching private field holds that
  * column's value in memory. Fields with no column (isTempInAddress, isCheck, chosung, isUpdate and
  * the public displayPhoneNumber) are working state that a reload from the table does not bring
@@ -7,7 +8,11 @@
  */
 package com.garsarix.android.info;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactInfo extends CommonInfo {
     public static final String TABLE_NAME = "contact_info";
@@ -24,6 +29,31 @@
     public static final String COLUMN_IS_FAVORITE = "is_favorite";
     public static final String COLUMN_FAVORITE_ORDER_BY = "favorite_order_by";
 
+    /**
+     * The is_favorite value of a contact nobody has set yet, both in memory and in old rows that
+     * had no such column.
+     */
+    private static final int DEFAULT_IS_FAVORITE = 2;
+
+    /**
+     * Every column except seq, in table order: name, type, and the value that existing rows get
+     * when the column has to be added to an older table. That value is what a new ContactInfo
+     * holds in the matching field. seq is not here because SQLite cannot add a primary key column
+     * to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_CONTACT_ID, "INTEGER", "0"},
+            {COLUMN_CONTACT_VERSION, "INTEGER", "0"},
+            {COLUMN_USER_NAME, "TEXT", "NULL"},
+            {COLUMN_CONTACT_PHONE_NUMBER, "TEXT", "NULL"},
+            {COLUMN_SYNC_PHONE_NUMBER, "TEXT", "NULL"},
+            {COLUMN_NATION_UNIQUE_ID, "TEXT", "NULL"},
+            {COLUMN_PHOTO_ID, "INTEGER", "0"},
+            {COLUMN_IS_FAVORITE, "INTEGER", String.valueOf(DEFAULT_IS_FAVORITE)},
+            {COLUMN_FAVORITE_ORDER_BY, "LONG", "0"},
+            {COLUMN_IS_IN_ADDRESS, "INTEGER", "0"},
+    };
+
     private int seq;
     private int contactId;
     private int contactVersion;
@@ -50,26 +80,30 @@
      * A new contact starts with is_favorite 2 and favorite_order_by 0, so code that tests the
      * favorite flag sees 2 until a setter or a row read changes it.
      */
-    private int isFavorite = 2;
+    private int isFavorite = DEFAULT_IS_FAVORITE;
     private long favoriteOrderby = 0;
 
     //테이블 생성
     public final static void createTableCotactInfo(SQLiteDatabase db) {
-        // The column order in this SQL differs from the constant order above: is_favorite and
-        // favorite_order_by come before is_in_address, which is last. Code that reads a cursor by
-        // position rather than by name must follow this SQL order. seq is AUTOINCREMENT, so
-        // inserts should leave it out.
+        // A new table has seq first and then the order of COLUMN_DEFINITIONS, which differs from
+        // the constant order above: is_favorite and favorite_order_by come before is_in_address,
+        // which is last. An older table that was completed below has its added columns at the end
+        // instead, so cursors should be read by column name, not by position. seq is
+        // AUTOINCREMENT, so inserts should leave it out.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(ContactInfo.TABLE_NAME).append("( ").append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ContactInfo.COLUMN_SEQ))
-                .append(String.format("%s INTEGER, ", ContactInfo.COLUMN_CONTACT_ID)).append(String.format("%s INTEGER, ", ContactInfo.COLUMN_CONTACT_VERSION))
-                .append(String.format("%s TEXT, ", ContactInfo.COLUMN_USER_NAME)).append(String.format("%s TEXT, ", ContactInfo.COLUMN_CONTACT_PHONE_NUMBER))
-                .append(String.format("%s TEXT, ", ContactInfo.COLUMN_SYNC_PHONE_NUMBER)).append(String.format("%s TEXT, ", ContactInfo.COLUMN_NATION_UNIQUE_ID))
-                .append(String.format("%s INTEGER, ", ContactInfo.COLUMN_PHOTO_ID)).append(String.format("%s INTEGER, ", ContactInfo.COLUMN_IS_FAVORITE)).append(String.format("%s LONG, ", ContactInfo.COLUMN_FAVORITE_ORDER_BY))
-                .append(String.format("%s INTEGER ", ContactInfo.COLUMN_IS_IN_ADDRESS)).append(" );");
+        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(ContactInfo.TABLE_NAME).append("( ")
+                .append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", ContactInfo.COLUMN_SEQ));
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            stringBuffer.append(String.format(", %s %s", definition[0], definition[1]));
+        }
+        stringBuffer.append("  );");
         db.execSQL(stringBuffer.toString());
+        // IF NOT EXISTS looks only at the table name and leaves an older table as it is.
+        addMissingColumns(db);
         // Both indexes use IF NOT EXISTS, so each is built only once. They serve lookups and WHERE
         // clauses on sync_phone_number and nation_unique_id. Because these are TEXT columns, an
-        // equality match compares whole strings exactly.
+        // equality match compares whole strings exactly. They must come after addMissingColumns,
+        // since CREATE INDEX fails on a column that the table lacks.
         db.execSQL("CREATE INDEX IF NOT EXISTS renewal_contact_info_sync_phone_number_idx ON " + ContactInfo.TABLE_NAME + "(" + ContactInfo.COLUMN_SYNC_PHONE_NUMBER + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS renewal_contact_info_nation_unique_id_idx ON " + ContactInfo.TABLE_NAME + "(" + ContactInfo.COLUMN_NATION_UNIQUE_ID + ")");
     }
@@ -193,4 +227,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds each column of COLUMN_DEFINITIONS that the table lacks and keeps its rows. A table that
+     * is already complete is left untouched. If this stops halfway, the next call adds the rest.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(definition[0])) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s",
+                        ContactInfo.TABLE_NAME, definition[0], definition[1], definition[2]));
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the table has now. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ContactInfo.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
